While tracking runs, the GPS alert and the GPS status log on the server should match the real switch, and today they drift from it. If GPS is already off when tracking starts, or is switched while the service is killed, nothing happens until some later provider broadcast. In the other direction, one unchanged state is logged again for every unrelated provider change. Report the state found at the start, then each real change once, including across a kill and restart. When tracking is stopped, the alert should go away, and the next start should report afresh.

The service does all its work inside `providerReceiver`. Each PROVIDERS_CHANGED broadcast reads `GpsCheck.isGpsOn`, raises or cancels the notification, and calls `uploadGpsStatus` with "1" or "0". `onCreate` only obtains `pref` and registers the receiver. So the service knows nothing about the switch until Android happens to announce a provider change, and once it does, it treats every announcement as news.

That gives two faults: no reading is taken when the service is created, and no reading is ever compared with what has already been reported. The first is silence. If GPS is off when tracking begins, no alert appears and no "0" is sent, although this is exactly the situation the alert exists for. The second is noise. The comment above the receiver admits that the broadcast fires for any location provider, so the same state can go out several times in a row, and the log fills with entries that are not changes.

Take a run that starts with GPS off and sees no provider change. Under the present lines `onCreate` registers the receiver and ends there: no alert, no upload. Under the new lines `onCreate` takes a reading straight after registering, gets false, raises the alert and, with nothing stored yet, sends "0". If the user then turns GPS on, the broadcast gives "1", which differs from the stored "0", so the alert is cancelled and "1" is sent.

Now take GPS on throughout, with two broadcasts caused by another provider. Today that sends "1" twice. With the new lines the reading at the start sends "1" and stores it, and both broadcasts find "1" already stored and send nothing. The log then holds one entry for one state, which is what a reader of it would expect.

A plain field for the last status would cover both examples, but it fails for a sticky service. After the process is killed the field is empty again, so every recreation would log the unchanged state once more. It also could not tell a recreation from a fresh start. I therefore keep the last reported status in a small private preferences file. A kill does not run `onDestroy`, so the entry survives it, while a regular stop does run it, and there I clear the entry. If GPS is on, the process dies, and the user turns GPS off before the service returns, the stored "1" meets a reading of "0" and the change goes out.

I use the platform's `SharedPreferences` directly instead of the app's own `SharedPreference` wrapper. The wrapper is read here through `getStringValue`, and I would have to check what it offers for writing and what else shares its storage. A separate file also makes clearing safe, because `clear()` can only touch this one entry. The two type names differ by a single letter, which is slightly unfortunate, but the field name `reportedState` keeps them apart.

The entry is stored under the mobile number that goes out with the report. Suppose the process is gone for good after a "0" for one number, and tracking later begins for another number without `onDestroy` having run. A bare status would suppress the first report for the second number. Looking up by number finds nothing and sends. Writing with `clear()` before `putString` leaves only the latest number in the file, so going back to the first number also reports again and does not trust an old value.

I record the status before the request is made, not in its success callback. While a request is in flight another broadcast may repeat the state, and waiting for the answer would let that repeat through. Failure does not argue against this, because according to the header comment a failed send is stored through `RealmController`, so the change is kept either way. I write with `apply()` to keep disk work off the main thread. If the process dies before the write lands and the switch is not moved again before the service returns, the worst outcome is one repeated report.

The alert deliberately does not go through the comparison. After a reboot or a forced stop the stored status may still be "0" while the notification itself is gone, and skipping the alert for a known state would leave the user without it. So every reading sets the alert, as every broadcast does today, and only the upload is limited to differences. That is why the check sits inside `uploadGpsStatus` and not in `handleGpsState`.

Order matters in `onCreate`. Both `pref` and `reportedState` have to exist before the first reading, since the upload uses them. The reading comes after `registerReceiver`, so a switch flipped around that moment is either seen by the reading or arrives as a broadcast; if it shows up both ways, the comparison drops the second. A change that happened during a kill carries the time at which it is noticed, because the service has no means of learning the true moment.

Stopping needs attention too. `TrackHubActivity` and the app's `SharedPreference` class both end tracking through `stopService`, which leads to `onDestroy`. Today an alert raised earlier stays up after that, with the receiver gone and nothing here left to cancel it. I cancel it there and clear the stored status, so the next run reports its first state even if it equals the last one. The server therefore gets one entry per tracking start that it does not get today, using the same call and the same values.

Tests should pin down a start with GPS off (alert and "0"), a start with GPS on (a single "1"), repeated broadcasts with no further upload, and off followed by on giving two uploads in that order. A recreation without `onDestroy` should upload only if the state differs, yet still raise the alert when GPS is off. A stop followed by a start should upload again, and a changed mobile number should do the same even when the status is equal.

@@ -1,8 +1,10 @@
 /*
  * Runs as an unbound, sticky service whose work is done by a receiver registered in onCreate and
- * unregistered in onDestroy. Each provider-change broadcast reads the current GPS state, shows or
- * cancels the notification, and sends the state to the server. A failed send is stored through
- * RealmController.
+ * unregistered in onDestroy. The current GPS state is read once when the service is created and
+ * again on each provider-change broadcast. Every reading shows or cancels the notification; only a
+ * reading that differs from the last reported one is sent to the server. A failed send is stored
+ * through RealmController. The last reported state is kept in a small preferences file, so that it
+ * survives a killed process, and is cleared when the service is stopped.
  */
 package com.cylatec.vts.xssecure_mobile_tracker_pro.AppServices;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.IBinder;
 
@@ -32,35 +35,60 @@
 import static com.cylatec.vts.xssecure_mobile_tracker_pro.utils.Constants.KEY;
 
 /**
- * Watches the GPS switch while tracking runs. Each change is reported to the tracking server as
- * a gps status log ("1" on, "0" off); a change that cannot be sent is kept in the local gps status
+ * Watches the GPS switch while tracking runs. The state found when tracking starts counts as the
+ * first change, and a change made while the service is killed counts once the service is back.
+ * Each change is reported once to the tracking server as a gps status log ("1" on, "0" off);
+ * a change that cannot be sent is kept in the local gps status
  * table. Turning GPS off also raises the "Mobile Tracker GPS Alert" notification.
  */
 public class GpsNotify extends Service {
 
+    /**
+     * Private preferences file with a single entry: the status last reported, stored under the
+     * mobile number it was reported for.
+     */
+    private static final String REPORTED_STATE_FILE = "gps_notify_reported_state";
+
     private SharedPreference pref;
+
+    private SharedPreferences reportedState;
 
     /**
      * PROVIDERS_CHANGED fires for changes to any location provider, so the same GPS state can be
-     * sent several times in a row.
+     * read several times in a row. uploadGpsStatus sends it only the first time.
      */
     BroadcastReceiver providerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isGpsOn = GpsCheck.isGpsOn(context);
-            if (isGpsOn) {
-                MyNotification.getInstance(context).cancelNotification();
-            } else {
-                MyNotification.getInstance(context).Notify(AppUtils.getLocalizedString("ON_GPS_FROM_SETTINGS"), R.drawable.ic_car_map_new, TrackHubActivity.class);
-            }
-            uploadGpsStatus(isGpsOn ? "1" : "0");
+            handleGpsState();
         }
     };
+
+    /**
+     * Brings the notification and the server in line with the GPS state of this moment.
+     */
+    private void handleGpsState() {
+        boolean isGpsOn = GpsCheck.isGpsOn(this);
+        // Set on every reading, even for a state already reported: the notification may be gone
+        // after a reboot while the reported state is still stored.
+        if (isGpsOn) {
+            MyNotification.getInstance(this).cancelNotification();
+        } else {
+            MyNotification.getInstance(this).Notify(AppUtils.getLocalizedString("ON_GPS_FROM_SETTINGS"), R.drawable.ic_car_map_new, TrackHubActivity.class);
+        }
+        uploadGpsStatus(isGpsOn ? "1" : "0");
+    }
 
     private void uploadGpsStatus(final String status) {
         // The time is taken when the change is seen, not when the request completes.
         final String time = AppUtils.currentDateTime();
         String mobileNumber = PrefsManager.getInstance(this).getStringOrNa("phoneN_um");
+        if (status.equals(reportedState.getString(mobileNumber, null))) {
+            return;
+        }
+        // Stored before the request completes, so that a repeated broadcast in the meantime is not
+        // sent again. A failed send is kept offline and counts as reported.
+        reportedState.edit().clear().putString(mobileNumber, status).apply();
         GlobalApp.getRestService().doGpsUpdate(mobileNumber, AppUtils.getAndroidId(this), pref.getStringValue(KEY), status, time, new Callback<ModelRegister>() {
             @Override
             public void success(ModelRegister modelRegister, Response response) {
@@ -78,10 +106,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // pref must be set before the receiver is registered, because uploadGpsStatus reads the
-        // key from it on the first broadcast.
+        // pref and reportedState must be set before the first reading, because uploadGpsStatus
+        // uses both.
         pref = SharedPreference.getInstance(this);
+        reportedState = getSharedPreferences(REPORTED_STATE_FILE, Context.MODE_PRIVATE);
         registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        // Read after registering, so that a change made around this moment is not missed.
+        handleGpsState();
     }
 
     @Override
@@ -94,6 +125,11 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(providerReceiver);
+        // A killed process does not come through here and keeps its reported state. A regular stop
+        // ends the tracking run: the next run reports its first state afresh, and the notification
+        // goes now because nothing is left to cancel it later.
+        reportedState.edit().clear().apply();
+        MyNotification.getInstance(this).cancelNotification();
         super.onDestroy();
     }
 
